The date selector can only be driven within one month from the keyboard. The arrow keys wrap from the last day back to day 1 of the same month, so reaching another month or year means leaving the grid for the combo boxes. Users who pick a date by keyboard should be able to go to the previous or next month with Page Up and Page Down, and a whole year back or forward with Ctrl held. The chosen day should carry over and shrink to fit shorter months. Paging should stop at the ends of the offered year range.

Today the dialog's key handling runs through formKeyPressed, which checks for the four arrow keys, Escape and Enter. Each arrow key calls keyUP, keyDOWN, keyRIGHT or keyLEFT. Those methods only change the date field within the bounds of daysInThisMonth and then call selectDate. keyRIGHT wraps to 1 and keyLEFT wraps to daysInThisMonth, so the arrows never leave the shown month. Apart from the Today link, which jumps to the current month, the only way to change month or year is the combo boxes. That forces a keyboard user to move focus away from the grid, choose an item, and rely on the focus being returned afterwards.

The file already has a reliable way to move the view to a different month and year while keeping a day: renderPreviousDate. It stores the day, sets the month index, sets the year item, stores the day again, and calls changeMonthYear explicitly. The explicit call matters because a combo fires no item event when it already holds the chosen value. changeMonthYear then clamps date to the month's length and highlights the cell. Paging needs the same thing for a computed month, so I follow that order in a private moveMonths helper rather than invent a second route.

For the arithmetic I fold year and month into one running month count: year times 12 plus the 0-based month index plus the step. Dividing by 12 gives the target year and the remainder gives the target month index. This handles rollover in both directions with no special cases. Page Down from December 2023 gives 2023 * 12 + 11 + 1 = 24288, which is year 2024 and index 0, so January 2024. Page Up from January 2024 gives 24287, which is 2023 and index 11, so December 2023. With Ctrl the step is 12, so the month index stays the same and only the year moves. All years in the combo are positive, so plain integer division and remainder are safe here.

The year combo is filled with the literal range 1900 to 2999, written as a loop from 1900 while i < 3000. moveMonths needs the same bounds to refuse a move past either end. If it set an Integer that is not in the combo, setSelectedItem would leave the selection alone while the month combo had already moved, and the view would show a month of the wrong year. So I introduce FIRST_YEAR and LAST_YEAR, use them in the fill loop with an inclusive upper bound, and check the target year against them. A move out of range is ignored. Page Up on January 1900 and Page Down on December 2999 simply redraw the current selection. The combo still offers the same 1100 items, so nothing read through processSelector changes.

The day behaves like it does on a month change through the combos. On 31 January 2024, Page Down shows February 2024 and changeMonthYear clamps the day to 29, because getMonthDays(2024, 2) is 29. A second Page Down then shows 29 March, not 31. The clamped value is now the stored day, and I keep it that way because that is exactly what the combos do today. With Ctrl, 29 February 2024 becomes 28 February 2025 for the same reason. In the other direction, 29 February 2024 with Ctrl+Page Up gives 28 February 2023.

Setting the month first and the year second can, in principle, pass through an intermediate month of the wrong year. The only pairs where both fields change are December to January and back, and both are 31-day months, so no early clamp can happen there. Restoring date before the final changeMonthYear call, as renderPreviousDate does, covers any such case anyway.

Focus needs care. The item listeners on both combos call changeMonthYear and then requestFocus on their own combo. When moveMonths sets the combos, focus would probably end up on a combo, and the next Page Down would go to the combo instead of the dialog. To prevent that, moveMonths always ends with selectDate. selectDate clears every cell, marks cell offset + date - 1, and then calls requestFocus and requestFocusInWindow on the dialog. The last request should win. The month combo's focus-lost handler also sends focus back to the dialog. Calling selectDate in the ignored case as well matches keyUP, which calls it even when the day does not move.

I considered making the arrow keys cross month boundaries instead of wrapping. That would change what keyRIGHT and keyLEFT do today, and their javadoc states the wrap explicitly as the behaviour. Page Up and Page Down are unused in formKeyPressed, so binding them adds the feature without altering any existing key.

The public entry points follow the existing naming, keyPAGEUP and keyPAGEDOWN, next to keyUP and the others. Each takes a flag for a whole-year move, and formKeyPressed passes evt.isControlDown(). That keeps the key handler a simple dispatch like its other branches. It also lets a test drive paging directly, the same way it can call the arrow methods without synthesising key events.

Several comments become incomplete and need updating. The file-level description lists only clicks and arrow keys as ways to move the selection. The comment above the dialog's key listener in initComponents says arrows move the selection and Escape and Enter close. The comment on the month combo's focus listener says the dialog handles arrows, Escape and Enter. The loop comment mentions the year range, which now comes from the constants. I mend each of these to mention paging or the constants.

Callers see no difference unless they press the new keys. showDateSelector still returns the committed date or the previous one, and processSelector reads the same fields. When the dialog is opened from a task details screen, it simply gains the new keys.

A test should build a DateSelector on 31 January 2024 and call keyPAGEDOWN(false). It should then check that the month index is 1, the year is 2024 and the day is 29. It should call keyPAGEDOWN(true) and expect February 2025 with day 28. It should call keyPAGEUP(false) from January 2024 and expect December 2023. It should also pin the bounds: on January 1900, keyPAGEUP(false) leaves the view unchanged, and on December 2999, keyPAGEDOWN(false) does the same. Finally, it should check that pressing Enter after paging commits the paged date through processSelector.

@@ -2,7 +2,9 @@
  * Shows a modal, undecorated calendar dialog and returns the day the user commits. Construction
  * builds the month and year combo boxes and a 7x7 grid of weekday headers plus 42 day cells, then
  * loads the starting date. Every month or year change rebuilds the cells through changeMonthYear,
- * while clicks and arrow keys move the selected day through the date field and selectDate. Enter,
+ * while clicks and arrow keys move the selected day through the date field and selectDate. Page Up
+ * and Page Down show the previous or next month, or the previous or next year with Ctrl held,
+ * keeping the day as far as the new month allows. Enter,
  * a double click on a day, or Enter in a combo closes with updated set true; Escape or closing the
  * window sets it false. processSelector then returns either the grid's date or the caller's
  * previous date, and static helpers add day offsets to dates, count days in a month and format or
@@ -73,6 +75,13 @@
     private boolean updated;
 
     /**
+     * First and last year offered by the year combo; paging by month or year stops at these
+     * bounds instead of leaving the range.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2999;
+
+    /**
      * Modal, so setVisible(true) in showDateSelector blocks until doCloseJob disposes the dialog.
      */
     protected DateSelector(Frame parent, Date previousDate, int x, int y) {
@@ -135,9 +144,9 @@
 
     private void initFurtherComponents() {
         initComboBoxes();
-        // Years 1900 to 2999 as Integer items; processSelector and changeMonthYear cast the
-        // selection back to Integer.
-        for (int i = 1900; i < 3000; i++) {
+        // Years FIRST_YEAR to LAST_YEAR (1900 to 2999) as Integer items; processSelector and
+        // changeMonthYear cast the selection back to Integer.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             jcbYear.addItem(i);
         }
         // Listeners are attached only after the items exist, so the automatic selection of the
@@ -344,7 +353,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Select Date");
         setAlwaysOnTop(true);
-        // Arrow keys move the selection, Escape cancels and Enter commits.
+        // Arrow keys move the selection, Page Up and Page Down change the month (the year with
+        // Ctrl), Escape cancels and Enter commits.
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 formKeyPressed(evt);
@@ -361,7 +371,7 @@
 
         jcbMonth.setMaximumRowCount(12);
         // When the month combo loses focus, focus goes back to the dialog, whose key listener
-        // handles arrows, Escape and Enter.
+        // handles arrows, paging, Escape and Enter.
         jcbMonth.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 jcbMonthFocusLost(evt);
@@ -411,6 +421,10 @@
             keyRIGHT();
         } else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
             keyLEFT();
+        } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            keyPAGEUP(evt.isControlDown());
+        } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            keyPAGEDOWN(evt.isControlDown());
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             doCloseJob(false);
         } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -491,6 +505,43 @@
         } else {
             date = tempDate;
         }
+        selectDate();
+    }
+
+    /**
+     * Shows the previous month, or the same month of the previous year when wholeYear is true.
+     * The day is kept and clamped to the new month, so 29 February 2024 becomes 28 February 2023.
+     */
+    public void keyPAGEUP(boolean wholeYear) {
+        moveMonths(wholeYear ? -12 : -1);
+    }
+
+    /**
+     * Shows the next month, or the same month of the next year when wholeYear is true; 31 January
+     * 2024 becomes 29 February 2024.
+     */
+    public void keyPAGEDOWN(boolean wholeYear) {
+        moveMonths(wholeYear ? 12 : 1);
+    }
+
+    /**
+     * Shifts the shown month by the given count, rolling the year over at either end: December
+     * 2023 plus 1 gives January 2024. A move outside FIRST_YEAR to LAST_YEAR is ignored and only
+     * the current selection is redrawn.
+     */
+    private void moveMonths(int months) {
+        int target = ((Integer) jcbYear.getSelectedItem()) * 12 + jcbMonth.getSelectedIndex() + months;
+        int targetYear = target / 12;
+        if (targetYear >= FIRST_YEAR && targetYear <= LAST_YEAR) {
+            int day = date;
+            jcbMonth.setSelectedIndex(target % 12);
+            jcbYear.setSelectedItem(targetYear);
+            // Restored as in renderPreviousDate, then clamped by changeMonthYear to the month
+            // actually shown; the explicit call covers a combo that fired no item event.
+            date = day;
+            changeMonthYear();
+        }
+        // Also takes focus back from the combos, whose item listeners request it for themselves.
         selectDate();
     }
 
